The Personal-tab membership test pays an order by cutting the trade number out of the string that payAlipStoreFee returns. The regex only matches when out_trade_no is the very first field. If it stands anywhere else, or the order is null, the whole string is passed to markPaid as the trade number. The test then waits for a membership that never comes and fails far from the real cause. A value followed by a line break also keeps the rest of the string. The trade number should be found wherever the field stands, and a missing or empty field should fail clearly at once.

The tab test builds its membership through the backend client. It calls payAlipStoreFee, takes the returned object, and hands markPaid the result of `String.valueOf(order).replaceAll("^out_trade_no=([^&]*).*", "$1")`. The comment above says the trade number is the text between out_trade_no= and the first &. The expression is narrower than that comment: the `^` anchors the key to the very start of the string.

replaceAll does not complain when nothing matches. It simply returns its input. So for an order string such as "app_id=1&out_trade_no=T2&total_fee=99.00", the present line passes the whole "app_id=1&out_trade_no=T2&total_fee=99.00" to markPaid as if it were a trade number. A null order becomes the four letters "null" and is passed on in the same way.

In neither case does the test fail at that line. The account simply never becomes paid. The first place that notices is the wait on tv_dealine for the "（会员截至：" prefix, which probably runs until Backend.await gives up. That failure points at the Personal tab's refresh, not at the order parsing, so it misleads whoever reads it.

There is a second flaw in the same expression. `[^&]` matches line breaks, so for "out_trade_no=T6\nsign=abc" the group swallows "T6\nsign=abc", the trailing `.*` matches nothing, and markPaid receives "T6\nsign=abc". Only a string that starts with the key and separates fields purely by & is read correctly today. An example is "out_trade_no=T1&total_fee=99.00", which gives "T1".

I want the parsing pulled out of the test body into a small static helper next to held(). held() already exists for the same reason: to keep a backend detail out of the flow of a test. The helper compiles a Pattern once: `(?:^|&)out_trade_no=([^&\s]*)`. It uses a Matcher with find() rather than replaceAll. find() is the right tool because the question is whether the field exists and what its value is, not how to rewrite the string.

The `(?:^|&)` prefix lets the pair stand first or after any &. It also keeps a key that merely ends in out_trade_no, such as sub_out_trade_no, from being mistaken for the field. Excluding whitespace from the value ends it at a line break or a space as well as at &.

When the field is missing, the helper fails with assertTrue on find(). When the captured value is empty, it fails with assertFalse. A null order fails through assertNotNull before any of that. The messages for a missing field and an empty value carry the order string, so the failure names what came back. These are the same org.junit.Assert methods the file already imports statically. Only java.util.regex.Matcher and Pattern are new imports, both from the standard library.

I considered keeping replaceAll and only dropping the `^`. With a leading `.*` the expression would then need to swallow everything before the key, and it would still silently return the input when the key is absent. The silent fallback is the real defect. A match test that either yields a group or fails the test removes it, where a cleverer replacement expression would not.

I also considered URL-decoding the value or splitting on & into a map. Decoding would change what markPaid receives for a well-formed string, which nothing here asks for. A map would reject the lookalike key only if I split keys exactly, which is more code for the same result.

For the string the test has relied on so far, nothing changes. "out_trade_no=T1&total_fee=99.00" gave "T1" under the old expression and gives "T1" under the helper. For "app_id=1&out_trade_no=T2&total_fee=99.00", the old line gives the whole string and the helper gives "T2". For "out_trade_no=T6\nsign=abc", the old line gives "T6\nsign=abc" and the helper gives "T6". For "app_id=1&total_fee=99.00", the old line passes that string on silently, while the helper fails the test with "no out_trade_no in app_id=1&total_fee=99.00".

The call site then reads `backend.Server.markPaid(tradeNo(order))`. Its comment has to be corrected: it now says the value of the out_trade_no pair is read wherever it stands, and that the helper fails here if the order carries none. The file's header comment lists what the checks rest on, so it gains a sentence about the trade number. The class javadoc lists the areas the class covers, and it gains the order trade number. Everything else in the tab test stays in the same order with the same assertions.

The helper deserves its own cases, since the tab test only ever exercises whatever format the backend returns today. One test pins the field first, between other pairs, last and alone, with the values T1 to T4. Another pins the lookalike key and the whitespace endings, using "sub_out_trade_no=X&out_trade_no=T5", the line-break string, and a trailing space after T7.

Three tests marked with `expected = AssertionError.class` pin the failures: a string without the field, a string with "out_trade_no=" immediately followed by &, and a null order. Catching the assertion through the annotation avoids the trap of wrapping fail() in a try that would swallow its own AssertionError. These cases need no server state and register no phone number, so they cannot disturb the numbers the other tests register.

One edge case is worth stating. A value with a space or line break inside it is cut at that character. Trade numbers carry no whitespace, so that is acceptable. An out_trade_no that appears only inside another value, not preceded by & or the start of the string, is not matched. That is also intended, because it is not the top-level field markPaid needs.

@@ -4,6 +4,8 @@
  * registers its own phone number. Some server-side state is prepared directly through call with
  * the users(l) client rather than through screens. Checks read the static Consts fields, the
  * toasts, the backend login helper, and the user record that held fetches from the server.
+ * The trade number of an order string is read by tradeNo, which fails the test when the field is
+ * missing or empty rather than passing the whole string on as a trade number.
  */
 package com.ixtalix.healthCarePlatform.activity.personal;
 
@@ -34,7 +36,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Bind a hospital, identity authentication, the profile screen and the Personal tab. */
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/**
+ * Bind a hospital, identity authentication, the profile screen, the Personal tab and reading the
+ * trade number of an order.
+ */
 public class ProfileTest extends Screens {
 
     /**
@@ -43,6 +51,23 @@
      */
     private static MUser held() throws Exception {
         return (MUser) call(l -> users(l).getUserInfoById(Consts.userId));
+    }
+
+    /** The out_trade_no pair, at the start of the string or after an &, up to the next & or space. */
+    private static final Pattern TRADE_NO = Pattern.compile("(?:^|&)out_trade_no=([^&\\s]*)");
+
+    /**
+     * Returns the trade number of the string that payAlipStoreFee returns: the value of the
+     * out_trade_no pair wherever it stands, ending at the next &, line break or space. Fails the
+     * test when the order is null or the field is missing or empty, so a changed order format
+     * shows up here instead of as a membership that never arrives.
+     */
+    private static String tradeNo(Object order) {
+        assertNotNull("payAlipStoreFee returned no order", order);
+        Matcher m = TRADE_NO.matcher(String.valueOf(order));
+        assertTrue("no out_trade_no in " + order, m.find());
+        assertFalse("empty out_trade_no in " + order, m.group(1).isEmpty());
+        return m.group(1);
     }
 
     @Test
@@ -143,9 +168,10 @@
         register("13800000041", "secret1");
         call(l -> users(l).authentication("王五", "wu", "11010519491231002X", "SCHX", 115));
         // Creates an order on the server and marks it paid, so the account has a membership. The
-        // trade number is the text between out_trade_no= and the first & of the returned string.
+        // trade number is the value of the out_trade_no pair, wherever it stands in the returned
+        // string; tradeNo fails here if the order carries none.
         Object order = call(l -> users(l).payAlipStoreFee("1", "12", "99.00", l));
-        backend.Server.markPaid(String.valueOf(order).replaceAll("^out_trade_no=([^&]*).*", "$1"));
+        backend.Server.markPaid(tradeNo(order));
         // Clearing the user means ActIndex opens logged out, while the server keeps the account
         // data prepared above.
         UserService.clearUserInfo();
@@ -184,4 +210,37 @@
         assertEquals("", text(tab, R.id.tv_dealine));
         assertFalse(UserService.replace());
     }
+
+    @Test
+    public void tradeNumberIsReadWhereverTheFieldStands() {
+        // The field may come first, between other pairs, last, or alone.
+        assertEquals("T1", tradeNo("out_trade_no=T1&total_fee=99.00"));
+        assertEquals("T2", tradeNo("app_id=1&out_trade_no=T2&total_fee=99.00"));
+        assertEquals("T3", tradeNo("app_id=1&total_fee=99.00&out_trade_no=T3"));
+        assertEquals("T4", tradeNo("out_trade_no=T4"));
+    }
+
+    @Test
+    public void tradeNumberSkipsLookalikeKeysAndStopsAtWhitespace() {
+        // A key that merely ends in out_trade_no is another field, and a line break or space ends
+        // the value as & does.
+        assertEquals("T5", tradeNo("sub_out_trade_no=X&out_trade_no=T5"));
+        assertEquals("T6", tradeNo("out_trade_no=T6\nsign=abc"));
+        assertEquals("T7", tradeNo("app_id=1&out_trade_no=T7 "));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void tradeNumberMissingFailsTheTest() {
+        tradeNo("app_id=1&total_fee=99.00");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void tradeNumberEmptyFailsTheTest() {
+        tradeNo("out_trade_no=&total_fee=99.00");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void tradeNumberOfNoOrderFailsTheTest() {
+        tradeNo(null);
+    }
 }
